Callers of the recycler wrapper must implement onLoadMore, yet the view never invokes it, so a paged list needs its own scroll handling. Let a screen opt in to having onLoadMore called when the user scrolls down to the end of the list, and let it switch this off again, for example after the last page. Screens that do not opt in must behave as today.

RecyclerRefreshCallback declares two methods, onRefresh and onLoadMore, so everyone who implements it has to supply both. The second is an empty promise: the class holds the callback in its listener field, but nothing it keeps alongside that field watches the list's scrolling, and no setting asks for load-more. A screen that pages its data has to attach its own scroll listener and route the event itself, although the interface suggests the view already does that.

I want the view to detect the end of the list and report it through the callback that already exists. It has to be opt-in. Existing implementers may have put anything in onLoadMore, including code that was never meant to run, and starting to call it for everyone would change their screens. So I add a public setLoadMoreEnabled, and the scroll listener is attached only while that is on. Attaching and detaching the listener also means I need no separate flag that could drift from the real state. Calling the setter twice with true must not report twice, so it always removes the listener before adding it.

The condition is a downward movement, dy above 0, together with canScrollVertically(1) being false. Take a list taller than its view. A scroll step with dy 48 that lands on the last row does nothing in this class today; with load-more enabled it leads to one onLoadMore. A step with dy 48 that stops halfway leads to none, because the list can still move down. A step with dy -30 leads to none either, and neither does a callback with dy 0, which RecyclerView can send after a layout pass. I prefer this to checking for the idle scroll state, which would also fire after an upward drag on a list that cannot scroll at all.

The callback should not run directly inside onScrolled. A caller may well append rows at once, and RecyclerView warns against adapter changes during a scroll callback. I therefore post the call on the RecyclerView, and switching the option off also removes a call that is still queued. The listener field is read when the posted task runs, so a callback replaced or cleared in the meantime is respected.

Two limits belong in the comment on the setter. Leaving the end and coming back reports again, so a caller with a load in progress should switch the option off until it finishes. A list too short to scroll never reports, so the first page has to fill the view. Tests should pin down silence by default, one call per arrival at the end, no duplicate after enabling twice, and nothing delivered after disabling, even with a call queued.

@@ -41,6 +41,26 @@
     private RefreshEmptyHelper refreshHelper;
 
     private RecyclerRefreshCallback listener;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    };
+
+    // Attached to the RecyclerView only while load-more is enabled.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                // Posted, since the adapter must not be changed inside a scroll callback.
+                view.post(loadMoreTask);
+            }
+        }
+    };
 
 
     public BRRecyclerView1(Context context) {
@@ -140,8 +160,24 @@
     }
 
 
+    /**
+     * Turns calls to onLoadMore on or off. Off by default. Each downward scroll that reaches the end
+     * of the list reports once, so switch it off while a page is loading or when none is left. A
+     * list too short to scroll never reports.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Removed first, so that enabling twice does not report twice.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (enabled) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        } else {
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
+    }
+
     public interface RecyclerRefreshCallback {
         void onRefresh();
+        /** Called only after setLoadMoreEnabled(true). */
         void onLoadMore();
     }
 }
